A repeat-until loop can be given itself as its nested loop, or two loops can be set as each other's nested loop. Nothing stops either today. The object then holds a cycle, and the first call to toString, equals, hashCode or copyTo recurses until the stack overflows. The failure shows up far from the call that caused it. Setting a nested loop that would make a loop contain itself should be refused at once with a clear error. Clearing the nested loop, or setting an ordinary nested loop, should keep working exactly as it does now.

The repeatUntil field holds a nested loop of the same type. toString, equals, hashCode and copyTo all handle it by calling the same method on that nested value. That recursion ends only because the chain of nested loops ends in a null. setRepeatUntil stores whatever it is given, so a.setRepeatUntil(a) is accepted. So is the pair a.setRepeatUntil(b) followed by b.setRepeatUntil(a). After either, the chain never reaches null. Then a.hashCode() appends getRepeatUntil(), which hashes a again, and so on until a StackOverflowError. equals and copyTo go the same way, and toString probably does too through the builder's nested output.

The weakness belongs to this class. It can directly contain its own type through a plain setter. XML unmarshalling always produces a tree, so the cycle can only come from code that wires loops together by hand. That is why the setter is the right place to stop it. Catching the overflow in each of the four value methods would mean guarding four recursive walks and still leaving a broken object in memory. Refusing the value at the point of assignment keeps the object sound and names the real culprit.

The check walks from the proposed value down its chain of getRepeatUntil() calls. If it meets this, the value is refused with an IllegalArgumentException whose message says a repeatUntil cannot be nested inside itself. The field keeps its old value. A null value ends the walk at once, so setRepeatUntil(null) still clears the field.

JAXB binds fields directly and subclasses can write the protected field, so I cannot assume every existing chain was built through the setter. A chain that already loops back on itself somewhere below, without passing through this, would make a naive walk spin forever. To avoid that, the walk records each loop it visits in an identity-based set and stops when it sees one again. Identity matters here: equals on these objects is structural and would itself recurse through a cycle, so neither a HashSet nor equals can be used for the check. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports of Collections, IdentityHashMap and Set from java.util.

Two examples. Today a.setRepeatUntil(a) returns normally and a later a.equals(other) dies with a StackOverflowError. With the guard, the walk starts at a, finds it equal to this and throws before storing. In the second case a already holds b and b.setRepeatUntil(a) is called. The walk visits a, which is not b, then a.getRepeatUntil() which is b, the receiver, so it throws. b's field stays null and both objects remain hashable. An ordinary a.setRepeatUntil(b) with b's chain ending in null visits b, finds null and stores as before.

Other callers keep working. copyTo passes a freshly copied nested loop to result.setRepeatUntil. That copy comes from createCopy through the builder, so it is a new object that cannot be the result or lead back to it. TIf's copy code sets a TRepeatUntil on a TIf, which this guard does not touch. The existing test that reads getEmpty and getCondition from an unmarshalled loop is unaffected.

The guard only covers cycles made of repeatUntil fields. A loop placed inside a sequence or scope that is in turn set on the same loop still forms a cycle through other types, and this class cannot see into them without knowing their structure. I will say so in the helper's comment rather than pretend the check is complete. The field comment and the class header both describe the recursion into the nested loop, so both should mention that the setter keeps the direct chain finite.

Tests should pin down several behaviours: setRepeatUntil(this) throws and leaves the field null; a two-loop cycle is refused on the closing call; a three-loop chain a to b to c is refused when c.setRepeatUntil(a) is attempted; setRepeatUntil(null) and a plain nested loop still succeed; and copyTo of a loop with a nested loop still yields an equal copy.

@@ -5,9 +5,14 @@
  * sequence, with the condition last. toString, equals, hashCode and copyTo each let TActivity
  * handle inherited fields first, then visit all twenty-three own fields in declaration order.
  * Nested TReceive, TReply and TRepeatUntil values carry the same methods, so these calls descend
- * into them.
+ * into them. setRepeatUntil refuses a loop that would end up nested inside itself, so the chain
+ * of directly nested loops always ends.
  */
 package com.sellefen.easybpel.model.bpel._abstract;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +93,8 @@
 	// whenever this loop is compared, hashed or copied.
 	protected TReceive receive;
 	// A loop can nest another loop of its own type, and toString, equals, hashCode and copyTo
-	// recurse into it.
+	// recurse into it. setRepeatUntil rejects a value that is this loop or leads back to it, so
+	// that recursion reaches a null.
 	protected TRepeatUntil repeatUntil;
 	protected TReply reply;
 	protected TRethrow rethrow;
@@ -208,7 +214,31 @@
 	}
 
 	public void setRepeatUntil( TRepeatUntil value ) {
+		// A loop nested inside itself would send toString, equals, hashCode and copyTo into endless
+		// recursion, so such a value is refused before it is stored. Null still clears the field.
+		if( nestsLoop( value ) ) {
+			throw new IllegalArgumentException( "A repeatUntil cannot be nested inside itself" );
+		}
 		this.repeatUntil = value;
+	}
+
+	/**
+	 * Tells whether value is this loop or leads back to it through its chain of nested repeatUntil
+	 * loops. Loops are tracked by identity and each is visited at most once, so a chain that already
+	 * loops back on itself elsewhere still ends the walk. Cycles that pass through other activity
+	 * types are not detected here.
+	 */
+	private boolean nestsLoop( TRepeatUntil value ) {
+		final Set<TRepeatUntil> visited = Collections.newSetFromMap( new IdentityHashMap<TRepeatUntil, Boolean>() );
+		for( TRepeatUntil current = value; current != null; current = current.getRepeatUntil() ) {
+			if( current == this ) {
+				return true;
+			}
+			if( !visited.add( current ) ) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public TReply getReply() {
